When formatRelativeTime gets a time later than now, it returns an empty string and leaves no trace, so a blank label is hard to link to clock skew or a bad timestamp. Make this case diagnosable from the logs, without changing the returned text or adding default log noise.

formatRelativeTime computes diff as s - time, and when diff is negative it returns "" at once. The comment above that check says this is intended, so the result itself is fine. What is missing is any record of why the text is empty. A device clock that runs behind, or a timestamp in the wrong unit, ends in the same blank label, and the values that would tell them apart are dropped at that return.

I want to log at that return, because time, s and diff are all in scope there. The message should also say whether s is the now argument or the clock reading, since a wrong argument points to the caller and a wrong clock reading points to the device. The imports show no logging library, so I use java.util.logging, which needs no new dependency. I prefer the FINE level to WARNING: a future timestamp is probably formatted again each time a screen redraws, and a warning per call would flood the log. FINE is below the default INFO level, so nothing appears until someone turns it on. The isLoggable check avoids building the message when it is off.

Take time = 1000 and now = 400, so diff is -600. Today the call returns "" and nothing else happens. With FINE enabled, it still returns "" but also logs that time=1000 is 600 ms later than the supplied now (400). With time = 400 and now = 1000, diff is 600, so the branch is skipped and nothing is logged. Equal values give a diff of 0, which also skips it.

A test should attach a handler to the logger, set both to FINE, and check that a future time yields "" and exactly one record containing both instants. It should also check that equal instants yield no record, and that the future case stays silent at INFO.

@@ -11,8 +11,13 @@
 import app.bridge4.DateFormatter
 import com.bririlin.kmp.base.utils.Clock
 import com.bririlin.kmp.base.utils.Clock2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.floor
 import kotlin.math.min
+
+// Diagnostics are written at FINE, so they stay silent under the default logging level.
+private val logger: Logger by lazy { Logger.getLogger("app.helper.FormatUtilsKt") }
 
 private fun newFormatter(): DateFormatter = DateFormatter()
 private fun newClock(): Clock = Clock2.getDefault()
@@ -41,7 +46,17 @@
   val d = h * 24
   val diff = s - time
   // Times later than now yield an empty string.
-  if (diff < 0) return ""
+  if (diff < 0) {
+    // Name the source of the reference instant: a wrong argument and a wrong clock look alike.
+    if (logger.isLoggable(Level.FINE)) {
+      val source = if (now != null) "supplied now" else "clock reading"
+      logger.fine(
+        "formatRelativeTime: time=$time is ${-diff} ms later than the $source ($s), " +
+          "returning an empty string"
+      )
+    }
+    return ""
+  }
 
   // Spans are checked from the largest down: a 90-minute diff (5,400,000 ms) gives "1小时前", 2 days
   // give "MM-dd", and 365 days or more give the full date.
